The two partial-blur methods in BlurBuilder each carry their own copy of the same read, blur and write-back sequence: allocate a buffer for the region, fetch the region's pixels, run the stack blur, and put the result back at the same spot. They differ only in how they get the region (truncated RectF versus Rect), whether they copy the bitmap first, and one log line. Any fix to the region handling has to be made twice and kept in step. I want that sequence to exist once, with all current results and behaviour left as they are.

Today blurPartialWithoutCopy and blurPartial each do the same four things. They size an int buffer as width times height, call getPixels with a stride equal to the region width, pass the buffer to Blur.onStackBlurPixels, and call setPixels with the same offset, stride, position and size. The calls are character for character the same apart from the receiver, src in one and bitmap in the other. Even the trailing comments are repeated.

The real differences are small. blurPartialWithoutCopy gets its numbers from a RectF and truncates them with int casts, then works on src itself. blurPartial gets them from a Rect, which needs no casting, blurs a mutable copy made with src.copy(src.getConfig(), true), and logs the position and width before it reads the pixels. Everything after that point is the shared sequence.

The cause is simple: blurPartial reads as a copy of the in-place method with a copy step and a log added. The shared part was never pulled out, so the stride, the buffer size and the blur call now live in two places. If someone later changes how the region is read, for example the stride or the offset, they have to remember to change both methods.

My plan is a private static helper that takes the target bitmap, the integer x, y, width and height, and the radius. It allocates the buffer, runs getPixels, blurs, runs setPixels and returns the bitmap it was given. Both public methods then only work out their own region and call it. blurPartialWithoutCopy passes src, so it stays in place. blurPartial passes its fresh copy, so src stays untouched. The helper is where the comments about getting, blurring and setting the pixels now live, and its javadoc says that the region must lie inside the bitmap, as the in-place method's javadoc already does.

The code suggests another route: have blurPartial turn its Rect into a RectF and call blurPartialWithoutCopy on the copy. That would get rid of the duplicate too, but it puts integer coordinates through float and back through int casts for no reason. It would also make the Rect method depend on the truncation rules of the RectF method, which the javadoc describes as that method's own behaviour. A helper on plain ints keeps both entry points honest about their input types.

The copy step, src.copy(src.getConfig(), true), also appears twice, in blurFullImage and in blurPartial. I give it a small private helper so that "blur a mutable copy" means the same thing in both places, and blurFullImage's copy line becomes a call to it. The javadoc on blurFullImage ("Blurs a mutable copy, so src is left unchanged") stays true. So does the one on blurPartial ("Same as blurPartialWithoutCopy but works on a mutable copy"), so neither needs changing.

In blurPartialWithoutCopy, the truncation stays exactly where it is. x and y come from (int) rectF.left and (int) rectF.top, width and height from (int) rectF.width() and (int) rectF.height(), and those four ints go to the helper. In the current code, width and height are cast first and x and y after. I compute x and y first in the new version, but the casts have no side effects, so the order makes no difference. For the RectF(5.7f, 5, 15.9f, 15) used by the tests, width is 10.2 and becomes 10, height is 10, x becomes 5 and y is 5. Today the method reads and writes a 10 by 10 block at (5, 5) of src and returns src. With the helper it does the same, with the same buffer length of 100 and the same stride of 10.

In blurPartial I keep the width and height locals, because the log message uses width and must not change. For Rect(8, 0, 12, 20), x is 8, y is 0, width is 4 and height is 20. The log reads "Going to blur : 0 , x : 8, y : 0, width : 4, " before and after. The helper then blurs the 4 by 20 column at (8, 0) of the copy, and blurPartial returns that copy, as it does now.

The one ordering point I checked is where the buffer is allocated compared with the log call. The current code allocates the int array before logging. With the helper, allocation happens inside the helper, after the log. For a normal rect that makes no difference. For an inverted rect, where width times height is negative, the current code throws NegativeArraySizeException before logging, and the new code logs the message and then throws the same exception. The exception type and the returned results stay the same. Only a diagnostic line now appears in the failing case, which I consider harmless and, if anything, useful. If either dimension is zero, both versions allocate an empty array, and getPixels and setPixels have nothing to copy.

Out-of-bounds regions behave as before. The helper calls getPixels with the same arguments the public methods pass today, so a region that runs past the bitmap edge still fails inside getPixels, before anything is written. The in-place method still needs a mutable src, because setPixels is still called on src. I leave getBitmapPixels as it is. Its whole-bitmap buffer and row repacking are a different matter from the blur duplication, and changing its allocation could change which exception it throws for bad sizes. BITMAP_SCALE and BLUR_RADIUS stay, along with the log method.

A test should pin down the shared behaviour from both sides. blurPartialWithoutCopy with RectF(5.7f, 5, 15.9f, 15) must return the same instance as src, leave pixels outside the 10 by 10 block at (5, 5) unchanged, and leave column 15 unchanged, since truncating the width of 10.2 gives 10 and the block covers columns 5 to 14. blurPartial with Rect(8, 0, 12, 20) must return a different instance, leave src pixel-for-pixel unchanged, and change only columns 8 to 11 of the result. blurFullImage must still return a bitmap that is not src while src keeps its original pixels. All of these hold today, and they are what the refactor must not disturb.

@@ -22,7 +22,7 @@
      */
     public static Bitmap blurFullImage(Bitmap src, int radius) {
 
-        Bitmap bitmap = src.copy(src.getConfig(), true);
+        Bitmap bitmap = mutableCopy(src);
 
         return Blur.onStackBlurClip(bitmap, radius);
     }
@@ -34,24 +34,12 @@
      */
     public static Bitmap blurPartialWithoutCopy(Bitmap src, RectF rectF, int radius) {
 
+        int x = (int) rectF.left;
+        int y = (int) rectF.top;
         int width = (int) rectF.width();
         int height = (int) rectF.height();
 
-
-        int[] pixels = new int[width * height];
-
-
-        int x = (int) rectF.left;
-        int y = (int) rectF.top;
-
-
-        src.getPixels(pixels, 0, width, x, y, width, height); // Gets the pixels of the region which has to be blurred
-
-        int[] resultPixels = Blur.onStackBlurPixels(pixels, width, height, radius);  // Blurs the region's pixels
-
-        src.setPixels(resultPixels, 0, width, x, y, width, height); // pixels are set in the bitmap
-
-        return src;
+        return blurRegion(src, x, y, width, height, radius);
     }
 
     /**
@@ -59,20 +47,26 @@
      */
     public static Bitmap blurPartial(Bitmap src, Rect rect, int radius) {
 
-        Bitmap bitmap = src.copy(src.getConfig(), true);
+        Bitmap bitmap = mutableCopy(src);
 
         int width = rect.width();
         int height = rect.height();
-
-
-        int[] pixels = new int[width * height];
-
-
         int x = rect.left;
         int y = rect.top;
 
         log("Going to blur : 0 , x : " + x + ", y : " + y + ", width : " + width + ", ");
 
+        return blurRegion(bitmap, x, y, width, height, radius);
+    }
+
+    /**
+     * Blurs the given region of bitmap in place and returns bitmap, so bitmap must be mutable. The
+     * region is read with a stride of its own width, blurred and written back at the same position.
+     * The region must lie inside the bitmap or getPixels throws.
+     */
+    private static Bitmap blurRegion(Bitmap bitmap, int x, int y, int width, int height, int radius) {
+
+        int[] pixels = new int[width * height];
 
         bitmap.getPixels(pixels, 0, width, x, y, width, height); // Gets the pixels of the region which has to be blurred
 
@@ -81,6 +75,13 @@
         bitmap.setPixels(resultPixels, 0, width, x, y, width, height); // pixels are set in the bitmap
 
         return bitmap;
+    }
+
+    /**
+     * Returns a mutable copy of src with the same config, leaving src unchanged.
+     */
+    private static Bitmap mutableCopy(Bitmap src) {
+        return src.copy(src.getConfig(), true);
     }
 
     /**
